When a statement runs past its query timeout, callers should get the project's timeout message. Today that only works reliably if the error text contains ORA-01013. A driver that signals the timeout with java.sql.SQLTimeoutException, or wraps the timeout or cancel error inside another SQLException with its own message, has its raw error passed on as an ordinary failure. Please make these cases produce the same timeout error as the Oracle code does. Callers will then receive the replacement SQLException instead of the driver's SQLTimeoutException or wrapper. Other failures must still be rethrown unchanged.

The catch block in executeQuery turns the exception into text through getStackTrace(Exception) and looks for two markers, "ORA-01013" and "java.sql.SQLTimeoutException". If either is present it builds the SQLTIMEOUT message; otherwise the driver's exception goes on as it is. The second marker shows that standard JDBC timeouts are meant to be covered, but the text being searched is not built in a way that lets it match.

The cause is in the first thing getStackTrace appends: ex.getClass().getSimpleName(). For a java.sql.SQLTimeoutException that gives "SQLTimeoutException", without the package, while the condition searches for the qualified name. The message and frames follow, and neither normally holds that name. So the class of the exception, which is the clearest signal available, never triggers the timeout path. The text also takes nothing from causes, so a timeout underneath a wrapper is lost too.

Take an SQLTimeoutException with the message "Query timed out". At present the text starts with "SQLTimeoutException : Query timed out", both indexOf calls return -1, and the caller gets the raw exception. With the new lines the text ends with an extra line, "java.sql.SQLTimeoutException", so the second indexOf finds it and the caller gets the SQLException built around the SQLTIMEOUT error string. An exception saying "ORA-00942: table or view does not exist" with no cause gets no extra line and is still rethrown unchanged.

Wrapping is the subtler case. An SQLException made from a cause alone takes the cause's toString as its message, so the qualified name or the ORA text is already there and matches today. One made with its own message, say "Statement failed" over a cause reading "ORA-01013: user requested cancel of current operation", shows only "Statement failed" and slips through. I want both forms to end the same way, so the check follows getCause from the exception itself downwards, looking for either the timeout type or the Oracle code in a message.

Replacing getSimpleName with getName would be the smallest fix, and it would handle the exact class. It would miss a driver's own subclass of SQLTimeoutException, whose qualified name is different, and would do nothing for causes. An instanceof test covers subclasses. Appending the whole text of every cause is another option, but then the marker search would run over far more text than it needs, and subclasses would still be missed.

I keep the decision inside getStackTrace(Exception) rather than rewriting the conditions. Its comment says the timeout test in the execute methods searches this text, so adding the marker there serves them all without touching each catch block. The marker comes from SQLTimeoutException.class.getName(), which is exactly the string the condition looks for. It goes after the frames, so the existing beginning of the text keeps its form. The comments that describe the text as free of anything from causes become false and need to be put right.

A few edge cases shape the helper. A message can be null, so it is tested before the search. A cause chain can be made to loop through initCause, so the walk stops after twenty exceptions rather than trusting the chain to end. The visible consequence is that code which catches SQLTimeoutException specifically around these calls will now see a plain SQLException, with the driver's SQLState and error code gone, just as already happens for ORA-01013. That is the requested outcome, but any caller relying on the subtype still has to be checked.

Tests should use a stub Statement whose executeQuery throws what each case needs: a direct SQLTimeoutException, a subclass of it, a wrapper with its own message over a timeout, and a wrapper over an ORA-01013 error. Each should yield the replacement exception. An unrelated SQLException, with and without an unrelated cause, should come back as the same instance, and a null message or a looping chain should neither fail nor hang. One of the update or execute overloads deserves the same check, since it probably relies on the same text.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Date;
@@ -104,12 +105,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Flattens the exception into text: simple class name, message, then each frame. Only
-			// this exception's own frames are included, nothing from its causes.
+			// this exception's own frames are included; a timeout or cancel error found in it or
+			// in its causes adds the qualified name of SQLTimeoutException at the end.
 			String msg = this.getStackTrace(e);
 
 			// A match on either text is treated as a timeout; ORA-01013 is Oracle's user-requested
 			// cancel error, which the Oracle driver raises when a statement is cancelled,
-			// including when its query timeout expires.
+			// including when its query timeout expires. Other drivers are matched by type.
 			if (msg.indexOf("ORA-01013") != -1 || msg.indexOf("java.sql.SQLTimeoutException") != -1) {
 				BaseLogger.log("0", null, null, "TimeoutException");
 				String errorString = new E12GenericUtility().getErrorString("", CommonConstants.SQL_QUERRY_TIMEOUT_MESSAGE, "", "SQLTIMEOUT", sql);
@@ -876,9 +878,10 @@
 
 	/**
 	 * Produces text such as "SQLException : " plus the message and a newline, then one
-	 * tab-prefixed "at" entry per frame with no separator between frames; the timeout test in the
-	 * execute methods searches this text, so it sees the message and frames but nothing from a
-	 * cause.
+	 * tab-prefixed "at" entry per frame with no separator between frames. When isTimeout accepts
+	 * the exception, a last line holds "java.sql.SQLTimeoutException"; the timeout test in the
+	 * execute methods searches this text, so that line makes it match whatever the driver's own
+	 * message says.
 	 */
 	private String getStackTrace(Exception ex) {
 		StringBuilder sb = new StringBuilder();
@@ -890,7 +893,28 @@
 			sb.append(new StringBuilder().append("\tat ").append(element.toString()).toString());
 
 		}
+		if (isTimeout(ex)) {
+			sb.append("\n").append(SQLTimeoutException.class.getName());
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * Follows the cause chain, starting with the given exception itself, and reports whether any
+	 * entry is an SQLTimeoutException (subclasses included) or has ORA-01013 in its message. The
+	 * walk is limited in depth, so a chain that loops back on itself still ends.
+	 */
+	private boolean isTimeout(Throwable ex) {
+		final int maxDepth = 20;
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			String message = current.getMessage();
+			if (current instanceof SQLTimeoutException || (message != null && message.indexOf("ORA-01013") != -1)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
